DeferredProvider decides in three separate places whether its provider has arrived yet. whenAvailable is the hardest part to follow: it has two exits that call back and a nullable local that also has to mean "the callback was queued". As a result, a callback registered at the very moment a null provider is installed is neither called nor queued.

Please simplify the class so that the question has one answer and whenAvailable reads as "queue it, or call it now". That racing callback should then be called with null, as a later one already is. Callback order, the lock-free fast path and the exception for a second provide() must stay as they are.

The state of this class is carried by one volatile field, delegate, which holds either the EMPTY_PROVIDER sentinel or a real provider. The comparison against that sentinel is spelled out once in setDelegate and twice in whenAvailable, the second time under the lock. Each reader has to work out again that "not the sentinel" means "already set". A small private isSet() gives that comparison a name, and all three places can then ask the same question in the same words.

The bigger awkwardness is in whenAvailable. It reads the delegate into localDelegate, calls back and returns if it is real, then declares originDelegate as null, takes the lock, checks again, and either fills originDelegate or chains the callback. After the lock it tests originDelegate for null to find out which branch ran. So the same callback is invoked from two places, and a null local stands for "I queued it".

That double meaning has a real hole. Suppose a thread passes the first check while the field is still the sentinel, and before it gets the lock another thread installs null. Under the lock the field is no longer the sentinel, so originDelegate becomes null, the chaining branch is skipped, and the final null test then skips the call too. The callback is lost. Had the same thread arrived slightly later, the first check would have handed it null straight away. Installing null is probably a mistake by the caller, but the outcome should not depend on timing.

I want the queuing step to report what it did instead of leaving it to be inferred from a value. A private enqueue returns true when it has chained the callback and false when the delegate is already set. whenAvailable then becomes one condition: if enqueue returns false, call newConsumer.handle(delegate). There is one immediate call site, it sits outside the lock as both do today, and no provider value is mistaken for a flag.

I considered keeping the present shape and adding a boolean next to originDelegate. That would close the hole but leave two call sites and one more local to track. Calling the consumer inside the synchronized block would be shorter still, but it would run foreign code while holding the lock, which the present code takes care to avoid. Taking the lock on every call would remove the double check, yet it would give up the fast path that the volatile field exists for. So enqueue keeps the check before the lock and repeats it inside.

With this shape the delegate is read again after enqueue returns false, where today a local carries the value across. That is safe because the field only moves away from the sentinel: setDelegate refuses to run once it sees a real provider, and nobody outside can pass in the private sentinel. The second read therefore always yields an installed provider. Since this is the one step that is not obvious at a glance, a short comment states it next to the call.

Two smaller leftovers fit the same clean-up. NOOP_CONSUMER is typed for Object, so empty() has to cast it unchecked to the type it needs. An empty lambda written directly in empty() takes its type from the context, which makes both the constant and that cast unnecessary. EMPTY_PROVIDER has to stay a shared constant, because its identity is what the comparison relies on. In get(), the local d is read once and used once, so returning delegate.get() does the same single volatile read.

Take an instance from empty() and register A and then B. Today both reach the chaining branch, so the pending consumer calls A and then B when it is handed a provider p. Under the new code enqueue returns true both times and builds the same chain, so the order holds. If p is already installed when A registers, today localDelegate is p and A gets p at once; afterwards enqueue returns false at its first check and A gets p from the field. In the null race, A gets nothing today and gets null afterwards.

Tests should pin down the registration order of two queued callbacks, the immediate call once a provider is set, null from get() on an empty instance, and the IllegalStateException with its present text on a second setDelegate. The null race is hard to hit deterministically. A test could hold the instance's monitor while a second thread blocks in whenAvailable, install null from the holding thread, and then release it and expect one call with null.

@@ -9,7 +9,6 @@
 
 class DeferredProvider<T> implements ComponentProvider<T>, Deferred<T> {
 
-    private static final Deferred.create<Object> NOOP_CONSUMER = (provider) -> {};
     private static final ComponentProvider<Object> EMPTY_PROVIDER = () -> null;
 
     private volatile ComponentProvider<T> delegate;
@@ -22,7 +21,7 @@
     }
 
     static <T> DeferredProvider<T> empty() {
-        return new DeferredProvider<>((Deferred.create<T>) NOOP_CONSUMER, (ComponentProvider<T>) EMPTY_PROVIDER);
+        return new DeferredProvider<>((provider) -> {}, (ComponentProvider<T>) EMPTY_PROVIDER);
     }
 
     static <T> DeferredProvider<T> of(ComponentProvider<T> provider) {
@@ -33,13 +32,12 @@
 
     @Override
     public T get() {
-        ComponentProvider<T> d = delegate;
         // Until setDelegate runs, this returns null from the empty sentinel.
-        return d.get();
+        return delegate.get();
     }
 
     void setDelegate(ComponentProvider<T> impl) {
-        if (delegate != EMPTY_PROVIDER) {
+        if (isSet()) {
             throw new IllegalStateException("provide() can be called only once.");
         }
         Deferred.create<T> localConsumer;
@@ -54,28 +52,34 @@
 
     @Override
     public void whenAvailable(Deferred.create<T> newConsumer) {
-        ComponentProvider<T> localDelegate = delegate;
-        if (localDelegate != EMPTY_PROVIDER) {
-            newConsumer.handle(localDelegate);
-            return;
+        if (!enqueue(newConsumer)) {
+            // Once set, the delegate never becomes empty again, so it is safe to read it here.
+            newConsumer.handle(delegate);
         }
-        ComponentProvider<T> originDelegate = null;
+    }
+
+    private boolean isSet() {
+        return delegate != EMPTY_PROVIDER;
+    }
+
+    // Returns false, without keeping the consumer, when the delegate is already set.
+    private boolean enqueue(Deferred.create<T> newConsumer) {
+        if (isSet()) {
+            return false;
+        }
         synchronized (this) {
-            if (delegate != EMPTY_PROVIDER) {
-                originDelegate = delegate;
-            } else {
-                // Delegate is not initialized, store consumer and compose later
-                Deferred.create<T> oldConsumer = consumer;
-                // Chaining keeps registration order: earlier consumers receive the provider before
-                // later ones.
-                consumer = (provider) -> {
-                    oldConsumer.handle(provider);
-                    newConsumer.handle(provider);
-                };
+            if (isSet()) {
+                return false;
             }
-        }
-        if (originDelegate != null) {
-            newConsumer.handle(originDelegate);
+            // Delegate is not initialized, store consumer and compose later
+            Deferred.create<T> oldConsumer = consumer;
+            // Chaining keeps registration order: earlier consumers receive the provider before
+            // later ones.
+            consumer = (provider) -> {
+                oldConsumer.handle(provider);
+                newConsumer.handle(provider);
+            };
+            return true;
         }
     }
 
